When a save produces more than 64 errors, the player receives the first 64 and nothing says that the list was cut. Someone who fixes everything shown and saves again then meets errors that were there all along. The player should be told, at the end of the list, how many errors were left out, in plain English text. Up to 64 errors must arrive exactly as today. The format on the wire and the limit of 64 entries must stay, so it is fine for a long list to show one real error fewer to make room.

The loss happens in encode. It takes the smaller of 64 and errors.size(), writes that number, and then writes that many components from the front of the list. The comment there admits it: a list of 70 loses its last 6. The written count is the capped one, so the reader stays aligned, but it also means the receiving side has no way to learn that anything is missing. To the client, 64 errors out of 70 look exactly like 64 errors out of 64.

This matters because the list is something a person works through. FormEditing builds this packet with an errors list and a saved message, so a large form with many bad fields can probably exceed the cap. A player who clears every line on the screen and is then shown more has reason to think the new ones came from the corrections. One honest line at the end removes that doubt.

The obvious alternative is to send the full size as an extra number, or to raise the cap. Both touch the wire. An extra field shifts everything after it for a client built before the change. A higher cap is no better: readErrors clamps the count to 64, so such a client would stop after 64 components and take the next component's bytes for the boolean in front of the message. I want the packet to look the same to any reader, so the notice has to travel as an ordinary error component inside the existing 64 entries.

I could also put the notice into message, but that slot already belongs to the caller, and FormEditing passes its saved value there. Overwriting or joining it would alter something the caller chose. Doing the work in the record's constructor is possible too, yet then errors() on the sending side would no longer return what was passed in. The cut is a concern of sending, so I keep it in encode, with a small private helper that returns the list to write.

The helper returns the given list untouched while its size is at most the limit. Beyond that it copies the first 63 and adds one component that counts the rest. For 70 errors, the present lines write the count 64 and errors 1 to 64. The new lines write the count 64, errors 1 to 63, and then "... and 7 more errors". The 64th real error gives up its place, which is why the number is 7 and not 6.

The boundary deserves care. With exactly 64 errors, both the present and the new lines write all 64 and no notice, since everything fits. With 65, the present lines silently drop one; the new lines send 63 and "... and 2 more errors". Because the notice itself takes an entry, the smallest number it can report is 2, so the plural is always right and needs no special case. An empty list still writes the count 0 and nothing else.

The number 64 stands separately in the reader and in the writer today, and the helper would need it as well. I give it one name, next to MAX_JSON, which already serves both directions in the same way. readErrors keeps its clamp with the same value, so it decodes as before. The notice is plain text made with Component.m_237113_; a translated one would need a language entry outside this class. The comments about the cut have to follow the new behaviour.

A test should encode and decode lists of 0, 64, 65 and 70 errors with a message set, and check the entries, the last text and that the message survives, which proves the alignment. It should also check that errors() on the sender keeps its full size. One thing still has to be checked in UtilitiesClient: it probably just lists the errors in order, but if it ties an entry to a form field by its position or text, the notice must not be taken for one.

@@ -2,7 +2,8 @@
  * Carries one block of JSON text, up to 64 error components and an optional message from server to
  * client, tagged with an int kind whose named values are the constants below. encode and the
  * buffer constructor use the same field order and the same limits, and handle forwards the decoded
- * record to UtilitiesClient only on the client.
+ * record to UtilitiesClient only on the client. When there are more errors than fit, the last
+ * component sent says how many were left out.
  */
 package com.cysator.net;
 
@@ -37,14 +38,35 @@
      */
     private static final int MAX_JSON = 1_000_000;
 
+    /**
+     * The most error components one packet carries, used for both writing and reading. The line that
+     * counts the errors left out takes one of these places, so the reader needs no extra field.
+     */
+    private static final int MAX_ERRORS = 64;
+
     public UtilitiesDataS2CPacket(FriendlyByteBuf buf) {
         this(buf.m_130242_(), buf.m_130136_(MAX_JSON), readErrors(buf),
                 buf.readBoolean() ? buf.m_130238_() : null);
     }
 
+    /**
+     * The errors as they go on the wire: the given list while it fits into MAX_ERRORS, otherwise
+     * its first MAX_ERRORS - 1 entries followed by one line that counts the rest. That line stands
+     * for at least two errors, so its plural always holds.
+     */
+    private static List<Component> errorsToSend(List<Component> errors) {
+        if (errors.size() <= MAX_ERRORS) return errors;
+        int kept = MAX_ERRORS - 1;
+        List<Component> out = new ArrayList<>(MAX_ERRORS);
+        for (int i = 0; i < kept; i++) out.add(errors.get(i));
+        int omitted = errors.size() - kept;
+        out.add(Component.m_237113_("... and " + omitted + " more errors"));
+        return out;
+    }
+
     private static List<Component> readErrors(FriendlyByteBuf buf) {
-        // Reads at most 64 errors, the same cap that encode applies.
-        int n = Math.min(64, buf.m_130242_());
+        // Reads at most MAX_ERRORS errors, the same cap that encode applies.
+        int n = Math.min(MAX_ERRORS, buf.m_130242_());
         List<Component> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(buf.m_130238_());
         return out;
@@ -53,11 +75,12 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(kind);
         buf.m_130072_(json, MAX_JSON);
-        // Only the first 64 errors are sent, so a list of 70 loses its last 6; the count written
-        // is the capped one, which keeps the reader aligned.
-        int n = Math.min(64, errors.size());
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130083_(errors.get(i));
+        // A list that is too long is cut first, so a list of 70 goes out as its first 63 and a line
+        // that counts the other 7; the count written is that of the cut list, which keeps the
+        // reader aligned.
+        List<Component> sent = errorsToSend(errors);
+        buf.m_130130_(sent.size());
+        for (Component error : sent) buf.m_130083_(error);
         // A boolean flag comes before the optional message so that null survives the round trip:
         // false means no message follows, and the reader rebuilds null.
         buf.writeBoolean(message != null);
